Drawing a swipe button repeats far too much work. Every call to onDraw in SwipeButtons creates a new Paint and Rect, converts the text size and measures the label again, even for icon buttons that never show the label. Icon buttons also load their drawable on each draw and may render it into a new bitmap. None of this depends on where the button is drawn, and a swipe redraws constantly, so it risks dropped frames. Repeated draws of the same button should reuse that work, with unchanged output and click handling. It is fine for a button to keep the text size and icon from its first draw.

onDraw currently starts from nothing each time. It converts textSize with toPx, allocates a Paint and a Rect, fills the background, reconfigures the same Paint for white text and calls getTextBounds. Only after all that does it check imageResId to decide whether the label is needed at all. An icon button therefore pays for a text measurement whose result it throws away.

The icon branch is the more expensive one. It calls ContextCompat.getDrawable on every draw and passes the result to drawableToBitmap. For a BitmapDrawable that returns the existing bitmap, but any other drawable, such as a vector, is rendered into a fresh ARGB_8888 bitmap. With a 48 by 48 pixel icon that is 9216 bytes of pixel data per draw, before counting the rendering itself. On a hardware-accelerated canvas a new bitmap probably also means a new texture upload each time.

All of these values depend only on constructor arguments: color, text, textSize, imageResId and context. The only inputs that vary between draws are the canvas, rectF and pos. So the natural split is to hold the fixed values in the button and leave in onDraw only the arithmetic that depends on rectF. The swipe helper keeps buttons in a map of lists keyed by an Int, so the same instance probably serves many frames of one swipe, which is what makes keeping the values in the instance worthwhile.

I want these values created on first use and not in the constructor. An icon button then never measures its label, a text button never touches the icon, and a button that is built but never drawn costs no more than a few small delegate objects. It also keeps construction free of Paint calls and resource lookups that do not happen there today, which matters because a test builds a SwipeButtons directly with R.drawable.mymusic_folder. Kotlin's lazy does exactly this, and since drawing belongs to the main thread, LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

I considered keeping a single Paint and switching its colour between the background and the content, as the present lines do. Two paints are cleaner, because each is configured once and never mutated, so no draw depends on what the previous one left behind. The separation matters for icons as well: drawBitmap applies the paint's alpha, and today that paint is opaque white by the time the icon is drawn. Reusing the background paint would make the icon translucent whenever color is translucent. Passing null might alter bitmap filtering, so the icon keeps using the white content paint.

There is one Kotlin trap in setting the paints up. Paint has its own color and textSize properties, and the button has constructor properties with the same names. Inside an apply block the bare names would resolve to the Paint, and the assignment would quietly do nothing useful. With also, the Paint is reached through it, and color and textSize still mean the button's own values.

The text position must come out the same, so I keep the formulas and only change where the bounds come from. Take a rect with left and top at 0, width 200 and height 100, and label bounds with width 80, height 30, left 1 and bottom 2. The present lines give x = 100 - 40 - 1 = 59 and y = 50 + 15 - 2 = 63. The new lines read the same numbers from textBounds and also give 59 and 63. On a second draw with the rect 150 wide, x becomes 75 - 40 - 1 = 34 in both versions, but the new one gets there without measuring again.

The icon arithmetic is likewise untouched. For that 200 by 100 rect and a 48 by 48 bitmap, x is 100 - 24 = 76 and y is 50 - 24 = 26, before and after. The difference is that ten draws of a vector icon currently perform ten drawable lookups and allocate ten bitmaps, while the new lines perform one lookup and allocate one bitmap.

Failure behaves as it does now. If the drawable lookup fails, or createBitmap throws because an intrinsic dimension is not positive, lazy stores nothing and the exception propagates out of onDraw. The next draw tries again and fails the same way, so a broken icon does not become a silently blank button. The background is still filled before the icon is touched, as it is today.

Keeping the values does have a consequence. If the density, font scale or theme behind the context changed while a button was alive, the present code would follow it on the next draw, whereas the new code keeps the first result. Normally such a change recreates the activity, and the buttons would probably be rebuilt with it. An activity that handles configuration changes itself would have to build new buttons, and that still has to be checked. Each icon button also now holds its bitmap for as long as it lives, which for small icons is a reasonable price.

Since drawableToBitmap can hand back a BitmapDrawable's own bitmap, and the result now outlives a single draw, its comment should say that nobody may recycle it or draw into it. The comment at the top should also explain why the values are kept. The assignments of clickRegion and pos at the end of onDraw stay where they are, so onClick still tests against the most recent rectangle and reports the most recent position.

A test should draw one button twice with different rects and positions, and check that both text placements match the formulas and that a click inside the second rect reports the second position. For an icon whose drawable is not a BitmapDrawable, it should capture the bitmap passed to drawBitmap on both draws and assert that it is the same instance. A translucent color combined with an icon is worth a case too, asserting that the paint given to drawBitmap is still fully opaque.

@@ -3,6 +3,9 @@
  * centred icon. onDraw records the rectangle and the position it was drawn for. onClick hit-tests
  * touch coordinates against that record and reports the position to the listener. Until onDraw has
  * run at least once, onClick always returns false.
+ *
+ * onDraw runs again and again during a swipe, so the paints, the measured text and the icon bitmap
+ * are prepared on first use and then kept for as long as the button lives.
  */
 package com.zenvifen.vsheetmusic
 
@@ -34,6 +37,37 @@
     private var clickRegion: RectF? = null
     private val resources: Resources = context.resources
 
+    // The values below depend only on the constructor arguments, never on the rectangle or the
+    // position. Each one is created by the first draw that needs it. Drawing happens on the main
+    // thread, so no locking is needed.
+
+    private val backgroundPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().also { it.color = color }
+    }
+
+    /**
+     * Used for both the text and the icon. It is opaque, so a translucent button colour does not
+     * make the icon translucent.
+     */
+    private val contentPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().also {
+            it.color = Color.WHITE
+            // textSize is passed through toPx before it is used as the Paint text size.
+            it.textSize = toPx(textSize).toFloat()
+            it.textAlign = Paint.Align.LEFT
+        }
+    }
+
+    private val textBounds: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        Rect().also { contentPaint.getTextBounds(text, 0, text.length, it) }
+    }
+
+    // Only read when imageResId is not 0.
+    private val icon: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        val d = ContextCompat.getDrawable(context, imageResId)
+        drawableToBitmap(d!!)
+    }
+
     fun onClick(x: Float, y: Float): Boolean {
         if (clickRegion != null && clickRegion!!.contains(x, y)) {
             listener.onClick(pos)
@@ -43,44 +77,30 @@
     }
 
     fun onDraw(c: Canvas, rectF: RectF, pos: Int) {
-        // textSize is passed through toPx before it is used as the Paint text size.
-        val textSizeX = toPx(textSize).toFloat()
-        val paint = Paint()
+        //Draw background
+        c.drawRect(rectF, backgroundPaint)
 
-        //Draw background
-
-        paint.color = color
-        c.drawRect(rectF,paint)
-
-        //Draw text
-        paint.color = Color.WHITE
-        paint.textSize = textSizeX
-
-        val rect = Rect()
+        //Draw text or icon
         val cHeight = rectF.height()
         val cWidth = rectF.width()
-        paint.textAlign = Paint.Align.LEFT
-
-        paint.getTextBounds(text, 0, text.length, rect)
 
         // An imageResId of 0 means no icon, so the text is drawn. Otherwise only the icon is drawn
         // and the text is skipped.
         if (imageResId == 0) {
-            val x = cWidth/2.toFloat() - rect.width()/2.toFloat() - rect.left
+            val x = cWidth/2.toFloat() - textBounds.width()/2.toFloat() - textBounds.left
             // This is the baseline y. Example: with a height of 100, bounds height 30 and bounds
             // bottom 2, y = 50 + 15 - 2 = 63.
-            val y = cHeight/2.toFloat() + rect.height()/2.toFloat() - rect.bottom
-            c.drawText(text, rectF.left + x, rectF.top + y, paint)
+            val y = cHeight/2.toFloat() + textBounds.height()/2.toFloat() - textBounds.bottom
+            c.drawText(text, rectF.left + x, rectF.top + y, contentPaint)
         } else {
-            val d = ContextCompat.getDrawable(context, imageResId)
-            val b = drawableToBitmap(d!!)
+            val b = icon
 
             // The bitmap is drawn from its top-left corner, so half its size is taken off the
             // centre.
             val x = (rectF.left + rectF.right) / 2 - b.width / 2
             val y = (rectF.top + rectF.bottom) / 2 - b.height / 2
 
-            c.drawBitmap(b, x.toFloat(), y.toFloat(), paint)
+            c.drawBitmap(b, x.toFloat(), y.toFloat(), contentPaint)
         }
         clickRegion = rectF
         this.pos = pos
@@ -89,6 +109,9 @@
     /**
      * A BitmapDrawable's own bitmap is returned as is. Any other drawable is rendered at its
      * intrinsic size, and createBitmap throws if that width or height is not positive.
+     *
+     * The result is kept for later draws and may belong to the drawable, so it must not be recycled
+     * or drawn into.
      */
     private fun drawableToBitmap(d: Drawable): Bitmap {
         if (d is BitmapDrawable) {
